When tabs are set up again over a fragment manager that still holds fragments from before, for example after the activity is recreated, each tab picks up whatever fragment sits under its tag without checking what it is. If the tab's class for that tag has changed since those fragments were saved, the tab keeps showing the old fragment instead of the class it was given. A tab should only reuse a leftover fragment that really is of its own class. Otherwise it should start fresh with its own class the first time it is selected.

Today addTab builds a TabInfo for the spec's tag and the given tabClass. It then asks the support fragment manager for a fragment already registered under that tag and stores the result straight into info.fragment. If that fragment is still attached, a transaction detaches it, so that only the selected tab ends up visible. From then on, onTabChanged treats a non-null fragment as the tab's own. Selecting the tab only calls attach on it. Fragment.instantiate with newTab.tabClass runs only when the fragment is null.

The weakness is that the lookup goes by tag alone. The tag is the only link between a tab and a fragment the manager may have kept from an earlier setup. Nothing checks that the class of that fragment is the tabClass now passed in. That is probably most likely after recreation, when saved fragment state is restored but the tabs are rebuilt from the current code. If the classes behind the tags have moved or been reordered since then, a tab quietly adopts a fragment of the wrong class. Because info.fragment is then non-null, onTabChanged never instantiates the right class. The wrong fragment stays in place for the rest of the activity's life.

Here is an example under the present lines. Tag "a" was last used by a tab showing class X, and the fragment manager still holds that X instance under "a". Now addTab is called with tag "a" and class Y. findFragmentByTag("a") returns the X instance, addTab detaches it if it is attached, and info.fragment is set to it. When the user selects tab "a", onTabChanged attaches the X instance, and class Y is never created.

With the change, the same call first compares the found fragment's class with tabClass. X is not Y, so a transaction removes the X instance and info.fragment stays null. On selection, onTabChanged takes the path that already exists for a null fragment. It instantiates Y and adds it to the container under the tag "a". If the leftover fragment under "a" is already of class Y, nothing new happens: it is reused and detached if attached, exactly as before.

I compare with getClass() against tabClass for exact equality, not with tabClass.isInstance. The fragment the manager would create is made by Fragment.instantiate from tabClass.getName(), so it is always exactly that class. A leftover fragment of a subclass is still not what this tab would have created. I remove the stale fragment rather than only detaching it and forgetting it. A detached fragment under the same tag would sit in the manager forever, alongside the new one that onTabChanged adds under the same tag. Removing it also keeps the manager's contents matching the tab host's tabs, as the class comment describes.

For ordering, the remove is committed like the existing detach and is not executed on the spot. That is fine here. When the first tab is added, tabHost.addTab probably fires onTabChanged straight away. That method commits its own transaction and calls executePendingTransactions, so the pending remove runs first and the add of the new fragment under the same tag follows it. For later tabs, the removal simply runs with the next batch of transactions. The second transaction in addTab reuses the local name transaction in a separate block, which Java allows. The existing comment about reusing a fragment held under the tag would become incomplete, so I extend it, and I add a sentence to the class comment so the reuse rule is stated there too.

Callers are unaffected. TabBarController builds the manager with an activity and a tab host and calls addTab with a spec and a class, as before, and no signature changes. The only difference a caller can notice is that a tab now always shows its own class. Tabs whose leftover fragments already match behave exactly as they did.

A test should restore or pre-register a fragment of one class under a tag. It should then add a tab with that tag and a different class, select it, and check that the fragment found under the tag is of the new class and the old one is gone from the manager. A second case should pre-register a fragment of the matching class and check that this same instance is reattached on selection rather than replaced.

@@ -2,7 +2,8 @@
  * Shows one fragment per tab in the realtabcontent container. Each fragment is created the first
  * time its tab is selected, and it is detached rather than removed when another tab is chosen.
  * addTab records a TabInfo under the spec's tag. onTabChanged, which the constructor registers on
- * the tab host, looks that tag up to swap the fragments.
+ * the tab host, looks that tag up to swap the fragments. A fragment the fragment manager already
+ * holds under a tab's tag is reused only if it is of the tab's class; otherwise it is removed.
  */
 package com.caltedex.wansha.widget;
 
@@ -38,8 +39,17 @@
 		String tag = spec.getTag();
 		info = new TabInfo(tag, tabClass);
 		// A fragment the fragment manager already holds under this tag is reused but detached, so
-		// that only the selected tab's fragment stays attached.
-		info.fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+		// that only the selected tab's fragment stays attached. It is reused only if it is of the
+		// tab's own class; one of another class, left by an earlier setup of the tabs, is removed
+		// so that selecting the tab creates a fragment of tabClass instead.
+		Fragment existing = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if ((existing != null) && (existing.getClass() != tabClass)) {
+			FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+			transaction.remove(existing);
+			transaction.commit();
+			existing = null;
+		}
+		info.fragment = existing;
 		if ((info.fragment != null) && (!info.fragment.isDetached())) {
 			FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
 			transaction.detach(info.fragment);
